Splash is only checked on the standard portrait figure photo, so nothing shows that it keeps a landscape photo's person where the photo has it. Drip already has a landscape check. Splash needs the same: the person stays in place and in colour, and the rest turns grey.

The splash test opens the editor on the standard figure photo, applies splash and checks five things: the screen has closed, the result is a new bitmap, the figure's centre still has the figure colour, something around the figure has changed, and pixel (2, 2) is grey. Drip has a second case on a landscape photo of 200 x 150 with the person in the box (80, 50)-(120, 110). It passes the result to assertPersonInPlace, which looks just inside and just above the person's top edge, scaled to the result's size. Splash has no such case. A splash that misplaces a non-portrait photo's mask against the image, for example by fitting it to a portrait view, would still pass.

I want splash to get the same landscape check without copying the photo-building loop. The drip test builds that photo inline, so I move it into a small static helper that both tests call. The drip test keeps exactly its current check. The new splash test repeats the existing splash steps: open type 4 under "SplashFragment", idle, click applyButton, idle. It then asserts that the screen has closed and calls assertPersonInPlace with the same box. It also checks that the corner is grey, as the portrait splash test does. I do not go through assertPersonKeptAndEffectDrawn, because its figureCentre and changedAroundFigure probably assume the portrait layout.

Here are the values for a result of 200 x 150. The probe column is x = 200 * (80 + 120) / 2 / 200 = 100. The inside probe is y = 150 * 52 / 150 = 52 and must be FIGURE. The outside probe is y = 150 * 47 / 150 = 47 and must not be FIGURE. On splash, row 47 is background that has turned grey, so it cannot match the figure colour. If splash shifted or rescaled the mask, row 52 would probably come out grey and the first assertion would fail. Pixel (2, 2) lies far from the box, so it must have equal red, green and blue.

The existing splash test runs without a screen-size qualifier, so the new one needs none either. Drip's landscape test behaves exactly as before, because the helper builds the same bitmap: eraseColor with BACKGROUND, then FIGURE over x 80..119 and y 50..109.

@@ -83,6 +83,21 @@
         assertTrue(Color.red(corner) == Color.green(corner) && Color.green(corner) == Color.blue(corner));
     }
 
+    /** A landscape photo on splash: the person stays in colour where the photo has it, the rest turns grey. */
+    @Test
+    public void splashKeepsThePersonOfALandscapePhotoInPlace() throws Exception {
+        EditImageFragment editor = EffectTestSupport.openEditor(landscapePhoto());
+        SplashEffectFragment splash = (SplashEffectFragment) EffectTestSupport.openEffect(editor, 4, "SplashFragment");
+        TestSupport.idle(3000);
+        splash.getBinding().applyButton.performClick();
+        TestSupport.idle(3000);
+        assertNull(EffectTestSupport.screen(editor, "SplashFragment"));
+        Bitmap result = editor.currentBitmap();
+        assertPersonInPlace(result, 200, 150, 80, 50, 120);
+        int corner = result.getPixel(2, 2);
+        assertTrue(Color.red(corner) == Color.green(corner) && Color.green(corner) == Color.blue(corner));
+    }
+
     /** A phone-size screen: the trail's positions are scaled from the laid-out trail view to the photo. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -135,14 +150,19 @@
         assertPersonInPlace(result, EffectTestSupport.W, EffectTestSupport.H, EffectTestSupport.FX0, EffectTestSupport.FY0, EffectTestSupport.FX1);
     }
 
-    /** A landscape photo: its image area sits lower in the drip view, and the person still stays where the photo has it. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void dripKeepsThePersonOfALandscapePhotoInPlace() throws Exception {
+    /** A landscape photo (200 x 150) with the person in the box (80, 50)-(120, 110). */
+    static Bitmap landscapePhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(EffectTestSupport.BACKGROUND);
         for (int y = 50; y < 110; y++) for (int x = 80; x < 120; x++) photo.setPixel(x, y, EffectTestSupport.FIGURE);
-        assertPersonInPlace(dripSaved(photo, 0, 0), 200, 150, 80, 50, 120);
+        return photo;
+    }
+
+    /** A landscape photo: its image area sits lower in the drip view, and the person still stays where the photo has it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dripKeepsThePersonOfALandscapePhotoInPlace() throws Exception {
+        assertPersonInPlace(dripSaved(landscapePhoto(), 0, 0), 200, 150, 80, 50, 120);
     }
 
     /** Drip style 1 over background 1: the drip takes the person's lower part, its top stays where the photo has it. */
